The header table already records, for every name, which later entry has the same name, but nothing lets a caller read those repeated values. Callers can only get the first value or be told that the name is duplicated. Repeated headers are legal for many names, so callers need every value for a name, in the order the headers were inserted, and also how many there are.

That order must also survive the table growing. Today a rehash can reverse two same-name entries when the second had wrapped past the last slot. After that, find returns the later value instead of the first.

The table keeps six ints per slot, and the sixth is the slot of the next entry with the same name, or -1. insert fills that link. While it probes, it remembers the last slot whose name matches, then writes the new slot into that entry's link. The comment there says duplicates chain in insertion order. The only reader of the link today is findUnique, which checks whether it is -1 and otherwise throws a ParserException built from "Duplicate ", the name and " header". find ignores the link altogether. So the table already builds a chain of repeated headers but offers no way to walk it. A caller wanting every value of a repeated name would have to probe the table itself.

I want two read operations on top of the chain. One returns all values for a name as a list of TextSlice in insertion order. The other returns the number of values. Both start from the first entry the probe finds for the name and follow the sixth cell, turning each slot into an offset by multiplying by six. For an absent name the list is empty and the count is zero. There is no null result, because "no values" is a normal answer when asking for all of them.

Before adding them I look at how find and findUnique probe. Each repeats the same loop. It returns null when size is 0, computes Math.abs of the name's hash, reduces the slot modulo capacity at the top of each pass, stops at a hash cell of -1, and stops at the first slot whose name matches. The new operations need exactly that starting point. Copying the loop a third and fourth time would mean four places that must agree on wrapping and on the empty-table guard. So I move the loop into one private helper that returns the matching offset or -1. find becomes "value at that offset, or null". findUnique becomes "null if absent, throw if the link is not -1, else the value". That is the same order of checks and the same exception text as today. The comments about the divisor and the wrap move into the helper with the loop they describe.

The harder part is the ordering promise, which the present rehash can break. When size reaches 75% of capacity, insert borrows a new table and raises capacity to 0x80 | (capacity << 1). It then re-inserts every old entry in the order oldTable.offsets() yields them, which is probably ascending offset order. Re-inserting rebuilds the links from scratch, so the chain in the new table follows the order of re-insertion, not the original insertion order.

Usually these agree, because linear probing from one hash puts later duplicates at later slots. They disagree when a chain wraps around the end of the table.

Here is an example with capacity 128 and a name whose absolute hash is 127. The first entry lands in slot 127 (offset 762). The second finds 127 occupied, wraps to slot 0, and slot 127's link is set to 0. find returns the first value, and walking the chain would give first then second.

When the 97th entry triggers growth to 384, the rehash reaches offset 0 before offset 762. The second value is re-inserted first and lands in slot 127 of the new table, since 127 % 384 is 127. The first value goes to slot 128 and is linked after it. From then on find returns the second value, and the chain reads second then first. findUnique still throws in both states, so its behaviour does not depend on this. find's does, and so would the new list.

The fix is to have the rehash re-insert each chain whole, starting at its head. First I pass over the old offsets and mark every slot that some entry's link points to. Those are exactly the non-head entries. I keep the marks in a boolean array sized by the old capacity, which insert already holds in its local capacity. Every link value is a slot below that bound, so the array is always large enough. Then I pass over the offsets again. I skip marked slots, and for each head I re-insert it and follow its links, re-inserting each entry in turn.

Each old entry is still re-inserted exactly once. Every entry is either a head or is reached from exactly one head, because a link is only ever written once, from the previous same-name entry. So the size check after the rehash, which compares the saved size with the rebuilt one, still holds. The recursive insert calls still run against the larger capacity with size restarting at 0, so they do not trigger another growth.

Replaying the example under the new rehash, offset 0 is marked because slot 127 links to it, and it is skipped. Offset 762 is a head, so the first value is inserted into new slot 127 and then the second into slot 128, linked after it. find returns the first value again, and the list reads first then second, as it did before growth.

I considered the alternative of storing an insertion sequence number in each slot and sorting by it. That would change the six-int slot layout that the pooled IntTable and every offset calculation depend on. Walking the existing links needs no new storage beyond a temporary array per growth.

On the first growth the old capacity is 0. The marking array is therefore empty, and the old table should yield no offsets because nothing was inserted. Nothing changes in that case.

The marking pass relies on the same thing the current rehash already relies on: the offsets the old table yields are the ones the old rehash re-inserted. It reads only the sixth cell of those offsets. If the iteration ever included never-filled slots, the existing re-insertion would already misbehave, so I am not making that assumption any stronger. It is still worth checking that unfilled slots read -1 in their link cell, which the -1 test on the hash cell suggests.

The header comment at the top describes find and findUnique, so I extend it to mention the new lookups and the order-preserving rehash. The comment in insert about duplicates chaining in insertion order stays true and now also holds after growth. I need imports for ArrayList, Collections and List, since the file uses nothing from java.util yet. ChainedLookup only holds the table and constructs around it, so it is unaffected: no public member changes name or signature.

A test should insert three values under one name and check both the list in order and a count of 3. It should check that an absent name gives an empty list and a count of 0, and that an empty table answers without dividing by a capacity of 0. The important case needs two same-name values that wrap past the last slot, followed by enough other inserts to cross the 75% threshold. That test should then show find returning the first value and the list keeping its order, both before and after the growth. findUnique should still throw the same ParserException for any duplicated name, and still return null for an absent one.

@@ -2,10 +2,16 @@
  * Open-addressing hash table that indexes header names and values as start/end offsets into one
  * shared TextBuffer, keeping six ints per slot in a pooled IntTable: hash, name start, name end,
  * value start, value end, and the slot of the next same-name entry or -1. insert probes linearly
- * and, at 75% load, rehashes every entry into a larger pooled table. find returns the first match;
- * findUnique also rejects a name inserted more than once.
+ * and, at 75% load, rehashes every entry into a larger pooled table, walking each same-name chain
+ * from its head so repeated names keep their insertion order. find returns the first match;
+ * findUnique also rejects a name inserted more than once; findAll returns every value for a name in
+ * insertion order and countOf says how many there are.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderHashTable {
     public int size;
@@ -21,26 +27,68 @@
         table = (IntTable) HeaderPools.tablePool.borrow();
     }
 
+    /**
+     * Probes for the first entry whose name equals the given one and returns its offset, or -1
+     * when the table is empty or the probe reaches a never-filled slot first.
+     */
+    private int firstOffsetOf(String name) {
+        // An empty table returns -1 before capacity, possibly 0, is used as a divisor.
+        if (size == 0) return -1;
+
+        Wrapper wrapper = TextHashing.DEFAULT;
+        int slot = Math.abs(TextHashing.hash(name, 0, name.length()));
+
+        do {
+            // Reducing at the top of each pass wraps the probe: with capacity 128, a hash of
+            // 300 starts at slot 44 (offset 264) and returns to slot 0 after 127.
+            slot = slot % capacity;
+            int offset = slot * 6;
+
+            // A -1 hash cell marks a never-filled slot and ends the probe with no match.
+            if (table.get(offset) == -1) return -1;
+
+            if (matchesAt(name, offset)) return offset;
+
+            slot++;
+        } while (true);
+    }
+
     public final TextSlice find(String name) {
-        // An empty table returns null before capacity, possibly 0, is used as a divisor.
-        if (size != 0) {
-            Wrapper wrapper = TextHashing.DEFAULT;
-            int slot = Math.abs(TextHashing.hash(name, 0, name.length()));
-
-            do {
-                // Reducing at the top of each pass wraps the probe: with capacity 128, a hash of
-                // 300 starts at slot 44 (offset 264) and returns to slot 0 after 127.
-                slot = slot % capacity;
-                int offset = slot * 6;
-
-                // A -1 hash cell marks a never-filled slot and ends the probe with no match.
-                if (table.get(offset) == -1) return null;
-
-                if (matchesAt(name, offset)) return valueAt(offset);
-
-                slot++;
-            } while (true);
-        } else return null;
+        int offset = firstOffsetOf(name);
+        return offset == -1 ? null : valueAt(offset);
+    }
+
+    /**
+     * Returns every value stored under the name, in insertion order, by following the same-name
+     * links from the first match; a name that is absent gives an empty list.
+     */
+    public final List<TextSlice> findAll(String name) {
+        int offset = firstOffsetOf(name);
+        if (offset == -1) return Collections.emptyList();
+
+        List<TextSlice> values = new ArrayList<TextSlice>();
+        while (true) {
+            values.add(valueAt(offset));
+
+            int next = table.get(offset + 5);
+            if (next == -1) return values;
+            offset = next * 6;
+        }
+    }
+
+    /**
+     * Returns how many values are stored under the name, 0 when it is absent.
+     */
+    public final int countOf(String name) {
+        int offset = firstOffsetOf(name);
+        int count = 0;
+        while (offset != -1) {
+            count++;
+
+            int next = table.get(offset + 5);
+            offset = next == -1 ? -1 : next * 6;
+        }
+        return count;
     }
 
     public final boolean matchesAt(CharSequence value, int offset) {
@@ -79,10 +127,30 @@
 
             this.table = newTable;
 
+            // Marks every old slot that an earlier same-name entry links to; those entries are
+            // reinserted while walking their chain from its head, so duplicates keep their
+            // insertion order even when they wrapped past the last slot of the old table.
+            boolean[] linked = new boolean[capacity];
             OffsetIterator iterator$iv = RangeIterators.iterate((FlowSource) oldTable.offsets().progression);
             while (iterator$iv.hasNext()) {
                 int slot = ((Number) iterator$iv.next()).intValue();
-                insert(oldTable.get(slot + 1), oldTable.get(slot + 2), oldTable.get(slot + 3), oldTable.get(slot + 4));
+                int next = oldTable.get(slot + 5);
+                if (next != -1) linked[next] = true;
+            }
+
+            iterator$iv = RangeIterators.iterate((FlowSource) oldTable.offsets().progression);
+            while (iterator$iv.hasNext()) {
+                int slot = ((Number) iterator$iv.next()).intValue();
+                if (linked[slot / 6]) continue;
+
+                int offset = slot;
+                while (true) {
+                    insert(oldTable.get(offset + 1), oldTable.get(offset + 2), oldTable.get(offset + 3), oldTable.get(offset + 4));
+
+                    int next = oldTable.get(offset + 5);
+                    if (next == -1) break;
+                    offset = next * 6;
+                }
             }
 
             HeaderPools.tablePool.recycle(oldTable);
@@ -139,28 +207,15 @@
     }
 
     public final TextSlice findUnique(String name) {
-        if (size != 0) {
-            Wrapper wrapper = TextHashing.DEFAULT;
-            int slot = Math.abs(TextHashing.hash(name, 0, name.length()));
-
-            do {
-                slot = slot % capacity;
-                int offset = slot * 6;
-
-                if (table.get(offset) == -1) return null;
-
-                if (matchesAt(name, offset)) {
-                    // A link other than -1 means a later entry has the same name, so a
-                    // ParserException naming the header is thrown.
-                    if (table.get(offset + 5) != -1) {
-                        throw new ParserException(Strings.surround("Duplicate ", name, " header"), 0);
-                    }
-                    return valueAt(offset);
-                }
-
-                slot++;
-            } while (true);
-        } else return null;
+        int offset = firstOffsetOf(name);
+        if (offset == -1) return null;
+
+        // A link other than -1 means a later entry has the same name, so a ParserException naming
+        // the header is thrown.
+        if (table.get(offset + 5) != -1) {
+            throw new ParserException(Strings.surround("Duplicate ", name, " header"), 0);
+        }
+        return valueAt(offset);
     }
 
     public final TextSlice valueAt(int offset) {
